When a read completes, the six turbo fields that drive the spinners are each parsed from hex twice: once for the stored value and once for the spinner position. The code should decode each of these fields once, so the two uses cannot drift apart.

When a read completes, SetDataToSpinner cuts turbo_all_str into two-character hex fields and stores the first 27 of them in tTurbo as a byte. The last six stored fields, turTimStr, actMeStr, turDeStr, sta_rpmStr, turSONStr and turSOFFStr, are also shown in the spinners. For those six, the same Integer.parseInt(..., 16) call is written twice: once inside the tTurbo setter and again a few lines later in CommentUtil.setSelection. The comment above the selections says the decoded codes become spinner positions directly. Repeating the parse means that any future change to how one field is decoded has to be made in two places. Otherwise the stored byte and the shown position could disagree.

I want to parse each of the six fields once into a local int, named in the same style as tutInt in getTurbo, just before the setters. The setter then casts that int to byte, and setSelection receives the int unchanged. I considered folding the parse into the string declarations at the top of the method. That would move the parsing ahead of every earlier tTurbo setter. Keeping the locals right before setB_tur_t keeps the order of the earlier setters as it is. The comment above the selections stays true, and I reword it slightly to say the positions come from the same decoded ints.

Valid input behaves the same as before. With turTimStr "0a", both versions give setB_tur_t byte 10 and sp_tut position 10. With turTimStr "c8", both versions store byte -56 and pass 200 to setSelection, which is past the 0–64 list, so the comment's rule about keeping the previous selection applies unchanged. The only difference is with malformed hex in one of these six fields. Today, the valid fields before the bad one among the six would already be set when the exception is thrown. After the change, none of the six is set. The exception probably escapes handleMessage either way, so this should not matter in practice.

A test could feed a 62-character string and check that each of the six tTurbo bytes equals the matching spinner position for in-range codes, both before and after the change.

@@ -244,22 +244,28 @@
 			tTurbo.setB_end_r((byte) Integer.parseInt(endRPMStr, 16));
 			tTurbo.setB_slo((byte) Integer.parseInt(sloStr, 16));
 			tTurbo.setB_sta((byte) Integer.parseInt(staStr, 16));
-			tTurbo.setB_tur_t((byte) Integer.parseInt(turTimStr, 16));
-			tTurbo.setB_act_m((byte) Integer.parseInt(actMeStr, 16));
-			tTurbo.setB_tur_d((byte) Integer.parseInt(turDeStr, 16));
-			tTurbo.setB_sta_rpm((byte) Integer.parseInt(sta_rpmStr, 16));
-			tTurbo.setB_tur_on((byte) Integer.parseInt(turSONStr, 16));
-			tTurbo.setB_tur_off((byte) Integer.parseInt(turSOFFStr, 16));
+			int turTimInt = Integer.parseInt(turTimStr, 16);
+			int actMeInt = Integer.parseInt(actMeStr, 16);
+			int turDeInt = Integer.parseInt(turDeStr, 16);
+			int staRpmInt = Integer.parseInt(sta_rpmStr, 16);
+			int turSOnInt = Integer.parseInt(turSONStr, 16);
+			int turSOffInt = Integer.parseInt(turSOFFStr, 16);
+			tTurbo.setB_tur_t((byte) turTimInt);
+			tTurbo.setB_act_m((byte) actMeInt);
+			tTurbo.setB_tur_d((byte) turDeInt);
+			tTurbo.setB_sta_rpm((byte) staRpmInt);
+			tTurbo.setB_tur_on((byte) turSOnInt);
+			tTurbo.setB_tur_off((byte) turSOffInt);
 			
-			// The decoded codes become spinner positions directly, the reverse of getTurbo. A code
-			// past its list (tut 0-64, acm 0-2, tud 0-19, str 0-42, tuso 0-9, tusoff 0-4) keeps
-			// the spinner's previous selection.
-			CommentUtil.setSelection(sp_tut, Integer.parseInt(turTimStr, 16));
-			CommentUtil.setSelection(sp_acm, Integer.parseInt(actMeStr, 16));
-			CommentUtil.setSelection(sp_tud, Integer.parseInt(turDeStr, 16));
-			CommentUtil.setSelection(sp_str, Integer.parseInt(sta_rpmStr, 16));
-			CommentUtil.setSelection(sp_tuso, Integer.parseInt(turSONStr, 16));
-			CommentUtil.setSelection(sp_tusoff, Integer.parseInt(turSOFFStr, 16));
+			// The same decoded codes become spinner positions directly, the reverse of getTurbo. A
+			// code past its list (tut 0-64, acm 0-2, tud 0-19, str 0-42, tuso 0-9, tusoff 0-4)
+			// keeps the spinner's previous selection.
+			CommentUtil.setSelection(sp_tut, turTimInt);
+			CommentUtil.setSelection(sp_acm, actMeInt);
+			CommentUtil.setSelection(sp_tud, turDeInt);
+			CommentUtil.setSelection(sp_str, staRpmInt);
+			CommentUtil.setSelection(sp_tuso, turSOnInt);
+			CommentUtil.setSelection(sp_tusoff, turSOffInt);
 		}
 	}
 
